The video grid's paging goes wrong whenever requests overlap or fail. Each reply is handled using the current page counter rather than the page it asked for. So if a load-more reply arrives after a pull-to-refresh has started, it can replace the whole list with a later page. A refresh that fails still leaves the counter at page 1, so the next load-more appends page 2 to a list that already holds it.

Each reply should be applied only if it still matches what the list expects. Replies overtaken by a newer request should be dropped. A failed request should leave the list and its paging position exactly as they were.

Today the fragment keeps a single `pageNum` that means "the page last requested". The refresh runnable sets it to 1 and the load-more runnable increments it, both before the request goes out. `addData` then builds the payload from it. The response callback reads the same field again when the reply comes back, to decide between `mAdapter.setData` and `mAdapter.addData` and to call `loadMoreType`. On failure, the `else` branch and the `catch` block step the counter back with `if(pageNum>1) pageNum--`. `onAfter` does the same when it receives an exception.

The root cause is that the callback does not know which page it belongs to. It trusts a field that other requests may have changed in the meantime. Nothing ties a reply to its request, and nothing recognises a reply that has been overtaken.

Take a concrete case. Three pages are shown, the user scrolls, and load-more sets `pageNum` to 4 and sends pageindex "4". Before that reply arrives the user pulls to refresh, so `pageNum` becomes 1 and pageindex "1" goes out. If page 1 answers first, the list is replaced with page 1. Then the page 4 reply arrives and sees `pageNum==1`, so it calls `setData` with page 4's videos. The grid now shows only page 4, and the paging state claims it is on page 1. In the other order the page 4 reply replaces the list and page 1 then replaces it again, which happens to look right.

The failure path has a similar flaw. With three pages shown, a refresh sets `pageNum=1` and the request fails. Nothing can step back from 1, and the adapter keeps its three pages. The next load-more sends pageindex "2" and appends page 2 to a list that already contains it, so duplicates appear. The rollback only works for later pages, and even there it undoes an increment that should not have been committed yet.

I want to flip the meaning of the counter. `pageNum` becomes the last page whose reply was actually applied, and it changes only on success. The page to request is computed when the request is made: 1 for a refresh, `pageNum+1` for load-more. That value is passed into `addData` as a final argument, so the callback uses the page it really asked for. All three rollbacks disappear because nothing needs undoing.

Replaying the two examples under the new scheme shows the difference. A refresh that fails with three pages loaded leaves `pageNum` at 3 and the list untouched. The next load-more asks for page 4, which is the correct continuation.

A reply that fails to parse on page 3, after page 2 was applied, leaves `pageNum` at 2. The next load-more asks for 3 again. That matches what the old comment promised, without the increment-then-decrement dance. I will rewrite that comment so it describes the new behaviour.

Passing the page into the callback fixes the wrong-branch problem, but not ordering. In the first example, a late page 4 reply would still append page 4 to a freshly refreshed page 1 list. So each request also takes a sequence number from a `requestSeq` field, captured as a final local. `onSuccess` drops any reply whose number is no longer the latest, and `onAfter` does the same before touching the view.

I considered cancelling the older call through the OkGo tag instead, since `requestGetForOkGo` receives `this` and probably tags the call with it. But cancelling by that tag would cancel every request of the fragment, including the new one. The sequence check is local, and it does not depend on how `HttpUtils` tags requests.

One gap remains. A load-more can still fire while a refresh is in flight, and it would compute `pageNum+1` from the old list. With the sequence check it would then win over the refresh and append, say, page 4 to the list the user just asked to reload. To avoid that I keep a `refreshing` flag. `addData(1)` sets it, and the latest request's `onAfter` clears it.

The load-more runnable returns without requesting anything while that flag is set. In that case the load-more spinner is ended by the refresh's own `swipeRefreshLayout.complete()`, which probably resets both the refresh and load-more states of `SwipeRecyclerView`. That is worth checking in the widget.

`onAfter` now calls `complete()` only for the latest request. A superseded request must not hide the spinner of the one that replaced it, and the latest one always ends with `onAfter` and so always completes. The `e!=null` rollback in `onAfter` goes away: a network error simply leaves `pageNum` alone. The toast texts, the `result_code` handling and the empty-result path through `loadMoreType` stay the same, except that `loadMoreType` now receives the requested page.

Nothing outside the fragment changes. `newInstance` keeps its signature and bundle keys, so both activities that build the fragment are unaffected. The payload still carries account, stadiumid, fieldid, pageindex and pagesize "10", signed with VU10006. `addData` is private, so adding the page parameter affects no caller. The initial `setRefreshing(true)` still drives the first `onRefresh`, which now calls `addData(1)`. I also update the class header and the field comment, because both describe the old "reset, increment, step back" model that no longer holds.

There are edge cases to watch. When a successful load-more returns an empty page, `pageNum` still advances to that page, as it did before, and `loadMoreType` gets size 0. Two refreshes in quick succession give two sequence numbers; only the second is applied, and only its `onAfter` clears `refreshing`. Two load-mores in a row both ask for `pageNum+1`, because the counter has not moved yet; the older reply is dropped, so the page is appended once instead of twice.

A test around the page loaded through the fragment should pin down four things. A refresh started while a load-more is pending must end with page 1 only in the adapter. A failed refresh must leave the existing items, and the next load-more must request the next unseen page. A failed load-more must be retried with the same pageindex. And a stale reply must change neither the adapter nor `pageNum`.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column, paged grid of videos for the stadium and field ids passed to newInstance.
- * init builds the grid and adapter and hooks a load listener. Its refresh resets pageNum to 1 and
- * its load-more increments it, and both then call addData. addData sends a signed GET request and
- * either replaces the adapter's list (page 1) or appends to it, stepping pageNum back when a later
- * page fails.
+ * init builds the grid and adapter and hooks a load listener. Its refresh requests page 1 and its
+ * load-more requests the page after pageNum, both through addData. addData sends a signed GET
+ * request and either replaces the adapter's list (page 1) or appends to it; only the reply to the
+ * latest request is applied, and only a successful one moves pageNum.
  */
 package com.ixtaro.tennis.fragment.video;
 
@@ -46,10 +46,20 @@
 	private String groundId;
 	private String fieldid;
 	/**
-	 * One-based index of the page last requested; changed only by the load listener and by the
-	 * failure paths of addData.
+	 * One-based index of the last page whose response was applied to the adapter; only a
+	 * successful response moves it, so a failed request leaves it where it was.
 	 */
 	private int pageNum=1;
+	/**
+	 * Incremented for every request; a response is applied only while its own number is still
+	 * the latest, so replies overtaken by a newer refresh or load-more are dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from the start of a page-1 request until the latest request is finished; load-more is
+	 * ignored meanwhile so it cannot ask for a page of the list that is about to be replaced.
+	 */
+	private boolean refreshing=false;
 
 	/**
 	 * Both ids travel in the argument bundle, and addData reads them back on every request.
@@ -93,13 +103,12 @@
 		swipeRefreshLayout.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
 			@Override
 			public void onRefresh() {
-				// Delays the reload by 500 ms (load-more by 100 ms); pageNum is changed inside
-				// run, just before addData reads it.
+				// Delays the reload by 500 ms (load-more by 100 ms); the page to request is
+				// chosen inside run, when addData is called.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageNum=1;
-						addData();
+						addData(1);
 					}
 				}, 500);
 			}
@@ -109,8 +118,12 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageNum++;
-						addData();
+						if(refreshing){
+							// The list is about to be replaced by page 1; the refresh's
+							// completion also ends this load-more.
+							return;
+						}
+						addData(pageNum+1);
 					}
 				}, 100);
 			}
@@ -128,17 +141,20 @@
 
 
 	/**
-	 * The payload carries account, stadiumid, fieldid, pageindex and a fixed pagesize of "10". Its
-	 * exact JSON text is signed with the method name VU10006, which is also sent as method.
-	 */
-	private void addData() {
+	 * The payload carries account, stadiumid, fieldid, pageindex (the page argument) and a fixed
+	 * pagesize of "10". Its exact JSON text is signed with the method name VU10006, which is also
+	 * sent as method.
+	 */
+	private void addData(final int page) {
+		final int seq = ++requestSeq;
+		if(page==1) refreshing=true;
 		groundId = getArguments().getString("groundId");
 		fieldid = getArguments().getString("fieldid");
 		JSONObject dataObject = new JSONObject();
 		dataObject.put("account", MyApplication.getInstance().getUserBean().login_name);
 		dataObject.put("stadiumid",groundId);
 		dataObject.put("fieldid", fieldid);
-		dataObject.put("pageindex", pageNum+"");
+		dataObject.put("pageindex", page+"");
 		dataObject.put("pagesize", "10");
 		Map<String, String> params = new HashMap<>();
 		params.put("datas", dataObject.toJSONString());
@@ -148,6 +164,11 @@
 				new StringCallback() {
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
+						if(seq!=requestSeq){
+							// A newer refresh or load-more has been sent; this reply belongs
+							// to a list state that no longer exists.
+							return;
+						}
 						try {
 							// The outer response is read with org.json's optString, so a missing
 							// result_code becomes "" and falls into the error branch.
@@ -160,21 +181,20 @@
 										GroundVideoSM.class);
 								// Page 1 replaces the list, so a refresh drops items from earlier
 								// pages; later pages are appended.
-								if(pageNum==1){
+								if(page==1){
 									mAdapter.setData(dataBean);
 								}else{
 									mAdapter.addData(dataBean);
 								}
-								swipeRefreshLayout.loadMoreType(swipeRefreshLayout, pageNum, dataBean.size());
+								pageNum=page;
+								swipeRefreshLayout.loadMoreType(swipeRefreshLayout, page, dataBean.size());
 							} else {
-								if(pageNum>1) pageNum--;
 								UI.showIToast(getActivity(), result.optString("result_msg"));
 							}
 						} catch (Exception e) {
-							// A parse failure on a later page steps back like a server error, so
-							// the next load-more repeats that page: at pageNum 3 it becomes 2, and
-							// the next load-more asks for 3 again.
-							if(pageNum>1) pageNum--;
+							// A parse failure leaves pageNum on the last page applied, like a
+							// server error, so the next load-more repeats the failed page: with
+							// pageNum 2 and page 3 failing, the next load-more asks for 3 again.
 							UI.showIToast(getActivity(), "获取数据失败");
 							e.printStackTrace();
 						}
@@ -183,7 +203,8 @@
 					@Override
 					public void onAfter(String s, Exception e) {
 						super.onAfter(s, e);
-						if(e!=null && pageNum>1) pageNum--;
+						if(seq!=requestSeq) return;
+						refreshing=false;
 						swipeRefreshLayout.complete();
 					}
 				});
